When one entry of a followed-users page cannot be read as a FollowUser, the whole page is lost. On the first page the list then claims that the user follows nobody, and on any page the loading of further pages stops. Readable users should still be shown, and a full page should still allow the next one to load, even if some of its entries were unreadable. The calling screen should also be able, if it wants, to learn how many entries of a page were left out. Pages that parse today, and existing calls, must behave as before.

The loader turns the user_list element into text and hands that text to `objectMapper.fromJson` in one go, with a type that stands for a list of FollowUser. The call sits inside `runCatching`, so an exception becomes null, and `_typeData ?: arrayListOf<FollowUser>()` turns that null into an empty list. Parsing is therefore all or nothing. One entry with a field of the wrong JSON type is enough to throw away every other user on the page.

The empty list then misleads the two lambdas passed to `layout.addData`. The `isEmpty` lambda is true when `layout.index` is 1 and `typeData` is empty, so a damaged first page looks exactly like an account that follows nobody. The `hasMore` lambda compares `typeData.size` with `s10`, which is 10, so a damaged page also reports that nothing follows it. Nothing tells the calling screen that either answer came from a failed parse.

Take a first page of ten entries in which the fourth cannot be read. Under the present lines `fromJson` is null and `typeData` has size 0. `isEmpty` evaluates to true, and `hasMore` compares 0 with 10 and gives false. The user sees the empty state although nine good users arrived. Under the new lines `typeData` holds those nine users, `isEmpty` is false, and `hasMore` compares ten received entries with 10 and gives true. The caller's callback receives 1.

A second example is page 3 with four entries, one of them unreadable. Today nothing is added and paging ends. Afterwards three users are added, and paging still ends, because four received entries are not equal to 10. The callback again receives 1. The end of the list is therefore recognised as before, and only the three lost users make the difference.

The first example also shows why the size of `typeData` can no longer drive `hasMore`. If I kept that comparison, the first example would compare 9 with 10 and stop after the first page, which only replaces one wrong answer with another. What matters for paging is how many entries the server sent, not how many I could use. So I need to carry two facts out of the parsing step, the users and the number skipped, and their sum is the received count. A small private class, `FollowUserEntries`, holds both and derives `received` from them.

I keep the parse of the whole list as the first attempt and read the entries one by one only when it does not yield a list. Reading every page entry by entry would be a single path, but it would also change pages that parse fine today. A JSON null inside an otherwise good array, for example, probably ends up as a null element in the list now, and I have no reason to touch that here. With the fallback, a page that parses as a whole gives the same list, the same size and a skipped count of zero. The second pass costs something only on a page that would otherwise be lost.

In the fallback each entry goes through the same `GSON` object, with its own `runCatching`, and is accepted only if the result is a FollowUser. A null entry counts as skipped there, since it gives the layout nothing to show. The order of the readable users is the order of the array. The helper returns an `ArrayList`, as the present fallback does, so the layout keeps receiving a list of the same kind in that case.

A user_list that is not an array has no entries to rescue. For a JSON null or an object the helper returns an empty list with nothing skipped, so `typeData` is empty and `hasMore` is false, as today. I leave the `checkedToString` call where it is, because it probably decides what happens when the element is missing altogether, and that behaviour is not part of this work. The helper still accepts a null element, so it does not add a failure of its own.

Dropping entries silently would hide a server or model problem better than the present code does, so the count has to reach the caller. I considered returning it from `loadFollowUsers`, but a new return type can change the inferred type of a lambda that ends with this call. An optional last parameter, `onSkipped`, that does nothing by default leaves calls with two arguments valid. It is called once per page, after `layout.addData`, and only when the count is above zero, so a screen can show a message without checking for zero itself. I also choose not to put any message text in the loader, because the wording belongs to the screen.

One case needs a decision: a first page on which every entry is unreadable. `typeData` is empty and `layout.index` is 1, so the empty state still appears. I keep that condition, because there is nothing to display and a blank list would be no better. The difference is that `onSkipped` receives the number of lost entries, so the screen can tell this case from an account without follows. If the page was full, `hasMore` is true as well, and how the layout combines that with the empty state still has to be checked. On a later page the same situation adds nothing, but a full page lets the next one load.

Several comments become false with this and have to follow the code. The one above `s10` speaks of a page of exactly 10 items, which must now mean entries received. The one above the parse says that a result that is not a list becomes an empty list, and the one above `layout.addData` says that a later empty page just ends paging. The file's opening description should mention the skipped entries too, and the new parameter deserves a KDoc that says when it is called.

A test should pin down the two examples above, including the callback value and the result of `hasMore`. It should also cover a fully readable page of ten, where the callback stays silent and paging continues, and a page of ten unreadable entries at index 1, where the empty state shows and the callback receives 10. A user_list of JSON null should give an empty list and no callback. The split between readable and skipped entries depends only on the JSON element, so most of this can be checked with small hand-written arrays.

@@ -4,7 +4,9 @@
  * page index and a page size of 10. Environment, language, version, platform, app id, open udid,
  * timezone, expiry and uid entries are then added to it. The base URL decides whether the map is
  * encrypted into one POST field or sent as a query string. The response's user_list becomes
- * FollowUser items, and the same page size decides whether another page is expected.
+ * FollowUser items; entries that cannot be read are left out and their number is reported to the
+ * caller. The same page size, compared with the number of entries received, decides whether
+ * another page is expected.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -13,6 +15,8 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import com.drake.net.RequestParamHelpers
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
@@ -28,12 +32,24 @@
 import kotlinx.coroutines.CoroutineScope
 import java.net.URLEncoder
 
+/**
+ * Loads the page of followed users that [layout] currently points at and adds it to [layout].
+ *
+ * If the page does not parse as a whole, the entries that do not fit [FollowUser] are left out and
+ * the other users are still shown.
+ *
+ * @param activity supplies the type of list that is requested.
+ * @param layout supplies the page index and receives the users.
+ * @param onSkipped called after the users have been added, with the number of entries of this page
+ * that were left out. It is not called when no entry was left out.
+ */
 internal suspend fun CoroutineScope.loadFollowUsers(
     activity: FollowingActivity,
     layout: PageRefreshLayout,
+    onSkipped: (Int) -> Unit = {},
 ) {
-    // Page size, reused below as the hasMore threshold, so only a page of exactly 10 items allows
-    // another load.
+    // Page size, reused below as the hasMore threshold, so only a page of exactly 10 received
+    // entries, readable or not, allows another load.
     val s10 = 10
     val headParams = Api.getFollowUser(activity.type, "", layout.index, s10)
     headParams["env"] = "release"
@@ -112,17 +128,59 @@
     val all = RouteBuilder.checkedToString(element, "get(...)", element)
     val objectMapper = GSON
     val typeMap = ParameterizedTypeImpl(FollowUser::class.java)
-    // A parse failure yields null instead of throwing, and a non-list result becomes an empty
-    // list, so the layout always receives a list.
+    // A parse failure yields null instead of throwing. The entries are then read one by one, so
+    // an unreadable entry does not take the readable ones with it. The layout always receives a
+    // list.
     val fromJson = runCatching { objectMapper.fromJson<Any>(all, typeMap) }.getOrNull()
     val _typeData = fromJson as? List<FollowUser>
-    val typeData = _typeData ?: arrayListOf<FollowUser>()
-    // The empty state shows only for an empty first page; a later empty page just ends paging.
+    val entries = if (_typeData != null) {
+        FollowUserEntries(_typeData, 0)
+    } else {
+        readFollowUserEntries(element)
+    }
+    val typeData = entries.users
+    // The empty state shows only for a first page without any user to show. A later page like that
+    // adds nothing, and paging goes on if the page was full.
     layout.addData(
         typeData, isEmpty = {
             layout.index == 1 && typeData.isEmpty()
         }, hasMore = {
-            typeData.size == s10
+            entries.received == s10
         }
     )
+    if (entries.skipped > 0) {
+        onSkipped(entries.skipped)
+    }
 }
+
+/**
+ * The entries of one user_list: the users to show and the number of entries that were left out.
+ */
+private class FollowUserEntries(val users: List<FollowUser>, val skipped: Int) {
+    // Every entry the server sent, whether it was readable or not.
+    val received: Int
+        get() = users.size + skipped
+}
+
+/**
+ * Reads each entry of [element] on its own and keeps the readable users in their order.
+ */
+private fun readFollowUserEntries(element: JsonElement?): FollowUserEntries {
+    val users = arrayListOf<FollowUser>()
+    // Anything but an array has no entries, so nothing counts as skipped either.
+    if (element !is JsonArray) {
+        return FollowUserEntries(users, 0)
+    }
+    var skipped = 0
+    for (entry in element) {
+        val user = runCatching {
+            GSON.fromJson<Any>(entry.toString(), FollowUser::class.java)
+        }.getOrNull() as? FollowUser
+        if (user != null) {
+            users.add(user)
+        } else {
+            skipped++
+        }
+    }
+    return FollowUserEntries(users, skipped)
+}
